ItemPickerBottomSheet only works for the first view it creates. If the same fragment instance gets a second view, for example because a closed sheet is shown again, that view comes up without its list, title, hint or pick handling. Handing over the items or the pick listener before a view exists does not work either. The sheet should keep whatever it was given last, accept it at any point of its life, and show it in every view it creates. A missing title must still fail immediately when items are shown, and picking must behave as it does today.

The root of the problem is the last property of the class. searchView is declared with by lazy { binding.searchView }, and a Kotlin lazy value is computed once and then kept as long as its owner lives. The owner here is the fragment, but the SearchView belongs to one particular view hierarchy. A fragment instance may create and destroy several views, so the two lifetimes do not match.

A concrete sequence shows the effect. The sheet is opened, onViewCreated calls searchView.bindAdapter(itemSelectedListener), and the lazy value now holds the first SearchView. The sheet is closed, and the same instance is shown again. onViewCreated runs for the new view, but searchView still returns the first SearchView, so the adapter is bound to a widget that is no longer on screen. Every later call through this property goes to that old widget too, and the new one stays unconfigured.

Reading the widget through a getter fixes the reference, but it does not fix the whole problem. showItems writes the title, the hint and the items straight into the SearchView and keeps nothing in the fragment. setOnItemClickListener does the same with the listener. A second view would therefore have an adapter, but no title, no hint and no pick handling until somebody makes both calls again. The presenter probably delivers the items again at some point, but nothing in this class guarantees it, and a listener that was set once from outside is unlikely to be set a second time.

The same design makes the order of calls fragile. setUpPresenter runs from onCreate, before any view exists, and both CountryItemPickerBottomSheet and IndustryItemPickerFragment implement it. If a presenter has its data ready at once and calls showItems at that moment, the property goes to binding, which needs a view and so probably throws. The same holds for a caller that creates the sheet and sets the pick listener before showing it, although that is the natural order for such code.

So I want the fragment to own this state and each view to be filled from it. Two nullable fields are enough: content, which holds the title together with the items, and itemClickListener. showItems and setOnItemClickListener store their argument and then apply it if a view is present. onViewCreated applies whatever is stored. Both routes go through the same two private functions, renderContent and attachItemClickListener, so there is only one place that knows how to configure the SearchView.

One alternative is to keep the lazy property and ask subclasses to call showItems and setOnItemClickListener again for each view. That would leave the stale reference in place, and it would push the same bookkeeping into every picker. Another is to let onViewCreated call showItems with the stored list. I decide against that because showItems is open: an override that transforms the list before passing it to super would transform it twice. The private renderContent works on exactly what reached the base implementation.

The title needs some care. Today showItems throws IllegalStateException when the arguments hold no TITLE, and it does so before it touches the view. I keep that check where it is and store the title that it returned next to the items in PickerContent. A missing title is then still reported to the caller of showItems, even when no view exists yet. If renderContent read the arguments instead, the exception for an early call would only appear later, in onViewCreated, far away from the mistake.

With a title of "Colours" and a list of three items, the present showItems sets the title to "Colours", formats search_filter_for_label with "colours" and passes the three items to setItems. With a view present, the new path makes the same three assignments in the same order, so nothing changes on screen. The difference appears in a second view of the same instance. Today that view gets none of these values. Afterwards, onViewCreated finds the stored content and sets the title, the hint and the three items on the new SearchView.

The same input before any view exists gives a different result as well. The call to showItems stores "Colours" and the three items, renderContent sees that view is null, and it returns without reading binding or calling getString. That second point matters, because getString needs an attached context. The hint is therefore formatted only at the moment of rendering, which also means that it always uses the locale and resources in force at that time.

The pick handling moves with its order intact: the id goes to the listener, the keyboard is hidden, and then the sheet is dismissed. There is one trap in replacing the lazy property with a getter. If the listener itself removes the fragment's view synchronously, a fresh read of searchView for hideKeyboard would go to a binding without a view, whereas the cached reference would still have worked. So attachItemClickListener takes the SearchView into a local value first, and the lambda uses that value.

In onViewCreated, the stored state has to be applied after bindAdapter and initFilterComponent, since items should only arrive at a SearchView that already has its adapter. I apply it before configureBottomSheet, so that the sheet is filled by the time it is told to expand. On a first view with nothing stored, both functions return at once, and the method does what it does today. In onDestroyView I also reset filterComponent to null after disposing it, so that the fragment does not hold on to a disposed manager while it has no view.

Two assumptions still have to be checked. The getter only helps if the viewBinding delegate behind binding gives a new binding for each new view, which is probably the reason why that delegate exists. The other is how setItems behaves when it receives equal items twice, because a presenter may deliver its list shortly after onViewCreated has rendered the stored one. The adapter is already shared across views, so a radio button picked earlier may still appear checked when the sheet is shown again.

There is also a limit that I accept. The stored state lives in the fragment instance, so it does not survive when the system creates a new instance, for example after a configuration change. The items then have to come from the presenter again, and a listener set from outside has to be set again, exactly as now. A lambda cannot be written into a saved instance state, so solving that would need a different way of reporting the result, which would affect every caller.

A test should pin down the lifetimes rather than the widgets. It should call showItems and setOnItemClickListener before the view is created, then create the view and check the title, the hint, the items and the reported id. It should destroy the view, create another one on the same instance, and make the same checks without calling either method again. It should confirm that a second call to showItems replaces the first list. Finally, it should check that showItems without a title throws IllegalStateException immediately, both with and without a view.

@@ -4,7 +4,9 @@
  * a radio-button delegate, and a FilterSelectionManager built around that same adapter lives from
  * onViewCreated to onDestroyView. Search listeners and the back-button click are subscribed in
  * onResume and released in onPause. Subclasses set up their presenter in setUpPresenter, after
- * fragmentComponent has been assigned, and then feed data through showItems.
+ * fragmentComponent has been assigned, and then feed data through showItems. The items shown last
+ * and the pick listener are kept by the fragment, not by its view. Both can therefore be handed
+ * over before a view exists, and every new view is filled from them.
  */
 package com.sylebex.ui.common.bottomsheet
 
@@ -44,11 +46,29 @@
 
     private var filterComponent: FilterSelectionManager? = null
 
+    /**
+     * What showItems received last. It outlives the view, so that the next view can be filled from
+     * it. Null until showItems is called for the first time.
+     */
+    private var content: PickerContent? = null
+
+    /**
+     * What setOnItemClickListener received last. It outlives the view for the same reason as
+     * content.
+     */
+    private var itemClickListener: ((Any) -> Unit)? = null
+
     open val binding: FragmentDialogItemPickerBottomSheetBinding by viewBinding(FragmentDialogItemPickerBottomSheetBinding::bind)
 
     companion object {
         private const val TITLE = "TITLE"
     }
+
+    /**
+     * The title is kept together with the items, so a missing one is reported to the caller of
+     * showItems and not later, when a view is created.
+     */
+    private class PickerContent(val title: String, val items: List<SyncItem>)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FilterBottomSheetDialog(requireContext(), theme)
@@ -62,6 +82,10 @@
         setUpPresenter()
     }
 
+    /**
+     * Called from onCreate, before there is a view. showItems and setOnItemClickListener may
+     * already be called from here.
+     */
     abstract fun setUpPresenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +93,10 @@
         // Runs before configureBottomSheet, so the adapter is bound before the sheet is expanded.
         searchView.bindAdapter(itemSelectedListener)
         initFilterComponent()
+        // Fills this view with whatever was handed over before it existed, or to an earlier view.
+        // The adapter has to be bound by now.
+        attachItemClickListener()
+        renderContent()
         configureBottomSheet()
     }
 
@@ -81,48 +109,77 @@
         filterComponent = builder.build()
     }
 
-    override fun onResume() {
-        super.onResume()
-        searchView.setupListeners()
-
-        // Re-subscribed on each resume. clear in onPause disposes these subscriptions but leaves
-        // the container usable for the next resume.
-        disposables.addAll(RxView.clicks(binding.backButton).subscribe { dismiss() })
-    }
-
-    override fun onPause() {
-        searchView.clearDisposables()
-        disposables.clear()
-        super.onPause()
-    }
-
-    override fun onDestroyView() {
-        filterComponent?.dispose()
-        super.onDestroyView()
-    }
-
-    open fun showItems(itemPickerUiModels: List<SyncItem>) {
-        // The fragment's arguments must hold the title under the TITLE key, or showing items
-        // throws.
-        val title = arguments?.getString(TITLE) ?: throw IllegalStateException("The title need to be set")
+    /**
+     * Puts the kept content into the current view. Does nothing while there is no view or no
+     * content, because onViewCreated calls it again for the next view.
+     */
+    private fun renderContent() {
+        val content = content ?: return
+        if (view == null) return
+
         val searchView = searchView
-        searchView.title = title
+        searchView.title = content.title
         val formatString = getString(R.string.search_filter_for_label)
         // Example: the title "Colours" puts "colours" into the search_filter_for_label format,
         // using the default locale's lowercasing.
-        searchView.hint = String.format(formatString, title.toLowerCase(Locale.getDefault()))
-        searchView.setItems(itemPickerUiModels)
-    }
-
-    fun setOnItemClickListener(itemClickListener: (Any) -> Unit) {
+        searchView.hint = String.format(formatString, content.title.toLowerCase(Locale.getDefault()))
+        searchView.setItems(content.items)
+    }
+
+    /**
+     * Connects the kept listener to the current view. Does nothing while either is missing.
+     */
+    private fun attachItemClickListener() {
+        val listener = itemClickListener ?: return
+        if (view == null) return
+
+        // Held locally, so the keyboard can still be hidden if the listener removes the view.
+        val searchView = searchView
         searchView.setItemSelectedListener {
             // Assumes every selected item is a SyncItem, and only its id goes to the caller.
-            itemClickListener.invoke((it as SyncItem).id)
+            listener.invoke((it as SyncItem).id)
             hideKeyboard(searchView)
             // The keyboard is hidden before dismissing, so it does not stay open over the screen
             // underneath.
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchView.setupListeners()
+
+        // Re-subscribed on each resume. clear in onPause disposes these subscriptions but leaves
+        // the container usable for the next resume.
+        disposables.addAll(RxView.clicks(binding.backButton).subscribe { dismiss() })
+    }
+
+    override fun onPause() {
+        searchView.clearDisposables()
+        disposables.clear()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        filterComponent?.dispose()
+        filterComponent = null
+        super.onDestroyView()
+    }
+
+    open fun showItems(itemPickerUiModels: List<SyncItem>) {
+        // The fragment's arguments must hold the title under the TITLE key, or showing items
+        // throws.
+        val title = arguments?.getString(TITLE) ?: throw IllegalStateException("The title need to be set")
+        content = PickerContent(title, itemPickerUiModels)
+        renderContent()
+    }
+
+    /**
+     * Can be called with or without a view. The listener given last is used for every view.
+     */
+    fun setOnItemClickListener(itemClickListener: (Any) -> Unit) {
+        this.itemClickListener = itemClickListener
+        attachItemClickListener()
     }
 
     private fun configureBottomSheet() {
@@ -135,5 +192,10 @@
         }
     }
 
-    private val searchView: SearchView by lazy { binding.searchView }
+    /**
+     * Read from the binding each time, because a SearchView belongs to one view and the fragment
+     * can have several views during its life.
+     */
+    private val searchView: SearchView
+        get() = binding.searchView
 }
